The invitation code tests stop short in several places. The step that takes the user back to his own unit waits for a new screen but checks nothing, and the repeated codes in the student number test are never followed through the new login. A refused code is only checked for its message and the open screen. Nothing shows that an unanswered student number question leaves the unit alone. The tests should follow every accepted code to the unit it ends in, and show that refused or unanswered codes change nothing and can be tried again.

The first test follows the code YQ200 properly: it waits for the next activity, checks that it is AutoLoginActivity, runs it, and compares the result code and the current unit. Its last step is weaker. It submits YQ100 to take the user back to 示例大学 and then only calls settle with a condition, with no assertion behind it. Earlier in the same test an assertNotNull follows the same kind of wait, which suggests that settle probably gives up quietly when the condition never holds. In that case a failed way back passes unnoticed here and surfaces in some other test.

The student number test has the same gap in another form. After the join it loops over YQ100 and YQ200 and checks only that each starts AutoLoginActivity. That activity is never run in the loop, so the comment saying the library's code takes the user back is not backed by any check of the unit. The first login in that test compares the unit but not the result code, unlike the first test.

The refused code is checked for its toast text, 邀请码无效, and for the screen not finishing. That leaves two things open that matter to someone who mistypes: whether the unit is untouched, and whether the screen that stays open is still of any use. A screen that remains visible but ignores a second attempt satisfies the present assertions.

The cause is mostly that following a code to its end takes several lines, so it is written out in full once and abbreviated everywhere else. I put the full sequence in one helper, assertJoins, which takes the application, the expected unit name and the activity that should lead to the login. It asserts the class of the started activity, runs the login, waits for it to finish, and asserts RESULT_OK and the unit name. The parameter is a plain Activity because both the code screen and CompleteValueActivity lead into this login.

Waiting for the next activity is a separate helper, awaitNext, because the student number question needs the wait without the login. It keeps the one element array and the settle condition as they are, since getNextStartedActivity takes the intent off the queue and the value has to be captured while polling. The assertNotNull sits inside it, so every caller fails at the wait rather than with a null pointer further on.

Following the values through the first test: with YQ200 the expected unit is 示例图书馆 before and after this change. With YQ100 afterwards, the present lines accept any started activity and even none, if settle returns quietly. The new line requires AutoLoginActivity, a successful result and 示例大学 as the current unit. If the server refuses that code, the test fails right there.

In the student number test the pair YQ100, YQ200 currently yields two class name comparisons. I replace the loop by two assertJoins calls, expecting 示例大学 and then 示例图书馆. Unrolling it reads better than a loop over pairs, because each code now has its own expected unit. The existing comment about the number being kept stays true: if the question came up again, the class comparison inside the helper would see CompleteValueActivity and fail.

For the unanswered question I submit YQ100 once, check that CompleteValueActivity is what starts, and leave it there. The unit must still be 示例图书馆. Submitting the code again must bring the question again, and the rest of the test answers that second one. I considered a test of its own for this, but the answer is kept for the account once saved, and the remark about where the other tests find the user suggests that accounts outlive a single test. A separate test could then depend on the order in which they run, so the case belongs before the answer in the same method.

For the wrong code I add that no activity is started and that the unit is still 示例大学 after XX1. Then the same InvitationCodeActivity gets YQ200 and has to lead to 示例图书馆. This needs typing and tapping on an existing activity, which submit cannot do because it always builds a new one. I split those two lines into enter and let submit call it, so submit behaves as before for its callers. The test ends with YQ100, for the same reason as the first one: the user goes back to where the others expect him.

One risk is the second attempt on the same screen. I expect the button to work again once the toast has appeared, but that rests on the activity and still has to be checked by running the test. If it fails there, it has found the very defect it is meant to catch, and the answer is not to build a fresh screen in the test. The way back also remains the last step of a test, so an earlier failure still skips it. Putting it in a finally block would risk hiding the original failure behind a second one, so I leave that alone.

No existing check is lost. The wait, the class comparison, the result code and the unit comparisons all move into the helpers, and the places that made only some of these checks now make all of them. The one new import is assertNull, for the refused code. What the tests pin down is then uniform: an accepted code ends in its unit, and anything else leaves the unit as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,31 @@
 
     private InvitationCodeActivity submit(String code) throws InterruptedException {
         InvitationCodeActivity activity = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        enter(activity, code);
+        return activity;
+    }
+
+    private void enter(InvitationCodeActivity activity, String code) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.editGroupName)).setText(code);
         AccountTestSupport.tap(activity.findViewById(R.id.btnRight));
-        return activity;
+    }
+
+    /** The intent the screen starts next; it has to start one. */
+    private Intent awaitNext(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        AccountTestSupport.settle(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        return next[0];
+    }
+
+    /** The screen has the user log in again, which succeeds and ends in the given unit. */
+    private void assertJoins(Application app, String unit, Activity activity) throws Exception {
+        Intent next = awaitNext(activity);
+        assertEquals(AutoLoginActivity.class.getName(), next.getComponent().getClassName());
+        AutoLoginActivity autoLogin = Robolectric.buildActivity(AutoLoginActivity.class, next).setup().get();
+        AccountTestSupport.settle(autoLogin::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(autoLogin).getResultCode());
+        assertEquals(unit, AccountManager.getInstance(app).getCurrentUnit().getName());
     }
 
     @Test
@@ -46,19 +69,8 @@
         assertEquals("示例大学", AccountManager.getInstance(app).getCurrentUnit().getName());
         AccountTestSupport.loginElsewhere("zhangsan", "123456"); // the code is for this app's user all the same
 
-        InvitationCodeActivity activity = submit("YQ200");
-        Intent[] next = new Intent[1];
-        AccountTestSupport.settle(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        assertEquals(AutoLoginActivity.class.getName(), next[0].getComponent().getClassName());
-
-        AutoLoginActivity autoLogin = Robolectric.buildActivity(AutoLoginActivity.class, next[0]).setup().get();
-        AccountTestSupport.settle(autoLogin::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(autoLogin).getResultCode());
-        assertEquals("示例图书馆", AccountManager.getInstance(app).getCurrentUnit().getName());
-
-        InvitationCodeActivity back = submit("YQ100"); // his own unit's code takes him back, where the other tests find him
-        AccountTestSupport.settle(() -> shadowOf(back).getNextStartedActivity() != null);
+        assertJoins(app, "示例图书馆", submit("YQ200"));
+        assertJoins(app, "示例大学", submit("YQ100")); // his own unit's code takes him back, where the other tests find him
     }
 
     /** 示例大学's code asks wangwu, of 示例图书馆, for his student number; 保存 with it joins, and it is kept. */
@@ -66,10 +78,11 @@
     public void codeAsksForAStudentNumberThenJoins() throws Exception {
         Application app = AccountTestSupport.freshApp();
         AccountTestSupport.loginAs(app, "wangwu", "123456");
-        InvitationCodeActivity activity = submit("YQ100");
-        Intent[] next = new Intent[1];
-        AccountTestSupport.settle(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        CompleteValueActivity value = Robolectric.buildActivity(CompleteValueActivity.class, next[0]).setup().get();
+        assertEquals(CompleteValueActivity.class.getName(), awaitNext(submit("YQ100")).getComponent().getClassName());
+        assertEquals("示例图书馆", AccountManager.getInstance(app).getCurrentUnit().getName()); // left unanswered, it joins nothing
+        Intent question = awaitNext(submit("YQ100")); // and the code asks again
+        assertEquals(CompleteValueActivity.class.getName(), question.getComponent().getClassName());
+        CompleteValueActivity value = Robolectric.buildActivity(CompleteValueActivity.class, question).setup().get();
         assertEquals("加入示例大学请填写学号", ((TextView) value.findViewById(R.id.tvTitle)).getText().toString());
         TextView save = (TextView) value.findViewById(R.id.btnRight);
         int bar = ((android.graphics.drawable.ColorDrawable) ((android.view.View) save.getParent()).getBackground()).getColor();
@@ -78,17 +91,11 @@
         assertEquals("学号", number.getHint().toString());
         number.setText("20260001");
         AccountTestSupport.tap(value.findViewById(R.id.btnRight)); // 保存
-        AccountTestSupport.settle(() -> (next[0] = shadowOf(value).getNextStartedActivity()) != null);
-        AutoLoginActivity autoLogin = Robolectric.buildActivity(AutoLoginActivity.class, next[0]).setup().get();
-        AccountTestSupport.settle(autoLogin::isFinishing);
-        assertEquals("示例大学", AccountManager.getInstance(app).getCurrentUnit().getName());
+        assertJoins(app, "示例大学", value);
 
         // kept: the code no longer asks him; his own library's code takes him back
-        for (String code : new String[]{"YQ100", "YQ200"}) {
-            InvitationCodeActivity again = submit(code);
-            AccountTestSupport.settle(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
-            assertEquals(AutoLoginActivity.class.getName(), next[0].getComponent().getClassName());
-        }
+        assertJoins(app, "示例大学", submit("YQ100"));
+        assertJoins(app, "示例图书馆", submit("YQ200"));
     }
 
     @Test
@@ -99,5 +106,11 @@
         AccountTestSupport.settle(() -> ShadowToast.getLatestToast() != null);
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("示例大学", AccountManager.getInstance(app).getCurrentUnit().getName());
+
+        enter(activity, "YQ200"); // the same screen takes the right code
+        assertJoins(app, "示例图书馆", activity);
+        assertJoins(app, "示例大学", submit("YQ100")); // back, where the other tests find him
     }
 }
